The Bluetooth pairing screen repeats the same small facts in several places and wraps trivial logic in extra structure. The command name "BluetoothPair" is spelled out three times: once for the request and once each for the success and failure flags. The imei extra key and the Bluetooth-enable request code are bare literals. The click handler switches over a single bound button. The reply handler closes the progress dialog in two branches.

Please simplify this so the screen reads plainly and the request name cannot drift from the reply flags. Behaviour must stay exactly as it is today.

The screen does very little, but it says it in a roundabout way. `openBluetoothPair` shows a progress dialog and calls `mSProxy.Method("BluetoothPair", mImei)`. `onEventMainThread` then compares the event flag against `C.message.getSuccessFlag("BluetoothPair")` and, failing that, against `C.message.getFailureFlag("BluetoothPair")`. The same command name is written three times as a literal. If someone renames or retypes one of them, the reply never matches and the dialog spins forever. The compiler cannot catch that mismatch.

The same goes for the other literals. `onCreate` reads `getStringExtra("imei")`, and `checkBluetooth` calls `startActivityForResult(intent, 1)`. Its comment has to explain in prose that the request code is 1. Named constants make both self-describing. Any later `onActivityResult` can then compare against the same name instead of a magic number. The extra key has to stay the string "imei". The test starts the activity with `putExtra("imei", "868688000000113")`, and whatever launches this screen elsewhere probably uses that key too. So the constant only gives the existing value a name. The proxy command string is a protocol value as well, so its text stays "BluetoothPair" exactly. Only its spelling in the source is shared.

I keep all three constants private. Nothing outside the class refers to them today. Widening visibility would be a separate decision about the screen's contract, not part of tidying it.

`OnClick` is annotated with `@OnClick({ R.id.btn_bluetooth_pair })`, so the xUtils binding only ever routes clicks from that one button into it. The `switch` on `view.getId()` has one real case and an empty `default`. It adds eight lines that can only ever take the first branch. I replace the body with a direct call to `openBluetoothPair()` and a one-line comment saying why no dispatch is needed. The method name and its `View` parameter stay as they are. The annotation processor invokes the method reflectively and probably expects that signature, so the parameter stays even though it becomes unused. Should a second button ever be bound, the switch can come back at that point.

The reply handler has two arms that both begin with `closeProgressDialog()`. The success arm then splits on `getCode()`. Code 0 calls `showToast(eventbus.getData().msg)`. Any other code copies the same field into a local `errorMsg` and calls `ToastUtil.showToast(getBaseContext(), errorMsg)`. I restructure it so the flag test happens first. It computes whether the event is the success flag and returns early when the event is neither success nor failure. It closes the dialog once, returns early for the failure case, and only then picks the toast. The `errorMsg` local goes away because it only renames `eventbus.getData().msg`.

I considered reading `msg` into one local before the `getCode()` test, so both toasts share it. That would swap the order of `getData()` and `getCode()` relative to today. Those are probably plain getters, but keeping each branch's own `eventbus.getData().msg` costs nothing. It also keeps the evaluation order identical. I also keep both toast calls rather than folding them into one. `showToast` from the base class and `ToastUtil.showToast` with the base context may differ in look or duration. Merging them would be a behaviour change, not a simplification.

The order of flag comparisons also stays the same. Today the failure flag is only built and compared when the success comparison is false. In the new code, `!success && !eventbus.flag.equals(...)` short-circuits the same way, so `getFailureFlag` is still only called for non-success events. A null `flag` throws on the first `equals` in both versions. Events that match neither flag still touch nothing: no dialog call and no toast.

Walking two inputs through helps confirm this. First, take an event whose flag equals the success flag for the pair command, with code 0 and msg "ok". Today the first `if` matches. The dialog closes, `getCode()` is 0, and `showToast("ok")` runs. Under the new lines, `success` is true, so the neither-flag guard is skipped. The dialog closes, the `!success` return is skipped, `getCode()` is 0, and `showToast("ok")` runs.

Second, take an event carrying the failure flag. Today the first comparison is false and the `else if` matches, so only `closeProgressDialog()` runs. Under the new lines, `success` is false and the failure comparison is true, so the guard does not return. The dialog closes, and the `!success` check returns before any toast. Both inputs give the same visible result.

Comments need care. The comment in `checkBluetooth` names request code 1; it still holds, but I point it at the constant so the two cannot disagree. The Javadoc on the handler says there is no caller check and describes the three outcomes. All of that remains true. I keep its wording and add one clause saying that events matching neither flag are ignored. The current code already behaves that way; it was just implicit. The comment in `openBluetoothPair` about the dialog staying open until a success or failure event still holds unchanged.

Nothing else needs to move. No new imports are required, since the constants are plain `String` and `int`. `mImei` keeps its `""` initializer and the existing comment about `getStringExtra` returning null. Changing that would alter what is sent to the proxy when the extra is missing, and that is not part of this cleanup.

For tests, the existing launch with an imei extra should keep working, since the key's value is unchanged. I would want a case that triggers the button and checks that the proxy receives the method name "BluetoothPair" with "868688000000113". Further cases should post the success flag with code 0, with a non-zero code, and the failure flag, and check the dialog is closed each time. One more case should post an unrelated flag and check that the dialog is left alone.

@@ -30,6 +30,15 @@
 @ContentView(R.layout.activity_bluetooth_pair_e520)
 public class BluetoothPairE520Activity extends BaseActivity {
 
+    /** Command sent to the service proxy; also used to build the reply's success/failure flags. */
+    private static final String METHOD_BLUETOOTH_PAIR = "BluetoothPair";
+
+    /** Intent extra carrying the device imei. */
+    private static final String EXTRA_IMEI = "imei";
+
+    /** Request code for the system prompt that enables Bluetooth. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @Override
     public void initNavigationBar() {
         getNavigation().setNavTitle("蓝牙配对");
@@ -45,26 +54,20 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // getStringExtra returns null when the imei extra is absent, replacing the "" default.
-        mImei = getIntent().getStringExtra("imei");
+        mImei = getIntent().getStringExtra(EXTRA_IMEI);
         checkBluetooth();
     }
 
     private void checkBluetooth() {
-        // Shows the system prompt to enable Bluetooth, using request code 1.
+        // Shows the system prompt to enable Bluetooth, using REQUEST_ENABLE_BLUETOOTH as request code.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @OnClick({ R.id.btn_bluetooth_pair })
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_bluetooth_pair:
-                openBluetoothPair();
-                break;
-
-            default:
-                break;
-        }
+        // Only the pair button is bound to this handler, so every click starts pairing.
+        openBluetoothPair();
     }
 
     /**
@@ -74,25 +77,28 @@
         // The dialog stays open until a BluetoothPair success or failure event closes it in
         // onEventMainThread.
         showProgressDialog("开启配对模式中");
-        mSProxy.Method("BluetoothPair", mImei);
+        mSProxy.Method(METHOD_BLUETOOTH_PAIR, mImei);
     }
 
     /**
      * Unlike the navigation screen, there is no caller check, so any BluetoothPair reply closes
      * the dialog. Code 0 shows the reply's msg through showToast, any other code shows the same
-     * field through ToastUtil, and a failure event only closes the dialog.
+     * field through ToastUtil, and a failure event only closes the dialog. Events matching
+     * neither flag are ignored.
      */
     public void onEventMainThread(EventBusModel eventbus) {
-        if (eventbus.flag.equals(C.message.getSuccessFlag("BluetoothPair"))) {
-            closeProgressDialog();
-            if (eventbus.getCode() == 0) {
-                showToast(eventbus.getData().msg);
-            } else {
-                String errorMsg = eventbus.getData().msg;
-                ToastUtil.showToast(getBaseContext(), errorMsg);
-            }
-        } else if (eventbus.flag.equals(C.message.getFailureFlag("BluetoothPair"))) {
-            closeProgressDialog();
+        boolean success = eventbus.flag.equals(C.message.getSuccessFlag(METHOD_BLUETOOTH_PAIR));
+        if (!success && !eventbus.flag.equals(C.message.getFailureFlag(METHOD_BLUETOOTH_PAIR))) {
+            return;
+        }
+        closeProgressDialog();
+        if (!success) {
+            return;
+        }
+        if (eventbus.getCode() == 0) {
+            showToast(eventbus.getData().msg);
+        } else {
+            ToastUtil.showToast(getBaseContext(), eventbus.getData().msg);
         }
     }
 
